When a question is answered wrongly, the result line only says the answer is wrong and gives the correct letter. It never says what the user chose, so anyone reading the result or returning to an earlier question has to go back to the option rows to compare. The wrong-answer line should name the user's own choice ahead of the correct answer, both right after a tap and whenever an answered question is shown again or the mode changes. If nothing has been chosen, the line must keep its present wording. Saved and uploaded answers stay as they are.

The wrong-answer line is built in four places: the tap handler for an option, two branches that react to event messages, and the branch that renders a choice question. Each of them concatenates "回答错误，正确答案是：" with the correct answer, or with an empty string if the answer is null. None of them uses Myanswer in the text, although the tap handler passes Myanswer to the RecordWrongNum event a couple of statements later. So the choice is already at hand when the line is written, and it is simply left out of what the user reads.

With Myanswer "A" and a correct answer of "C", all four places produce "回答错误，正确答案是：C" today. I want "回答错误，你的答案是：A，正确答案是：C" in the same situation. The user's letter comes first and the correct one last, so the line still ends with the information it ends with now, and the two letters sit side by side.

The case to be careful with is an empty Myanswer. Callers compare getMyanswer() with an empty string to decide whether a question counts as answered, so an empty value is a normal state and not an error. The event and rendering branches are else branches, and I expect they can be reached before anything is chosen. Inserting the choice unconditionally would then give "你的答案是：，", which is nonsense. With an empty Myanswer and a correct answer of "C" the text therefore has to remain "回答错误，正确答案是：C", exactly as the present code writes it.

The smallest approach would be to extend the string in each of the four places, but each would then need the same emptiness test beside the null fallback it already carries. Four copies of a conditional sentence are easy to let drift, and a user who taps an option and later returns to the question should read the same words both times. The four places also set the same things around the text: the cFF652B colour, the ra4_jun_bg background, a visible imCuo and the icon_s_79 image. I would rather put that whole wrong-answer state into one private method, showWrongResult, and call it from all four.

The method reads questionBean and Myanswer from the fragment and takes no parameters. In the tap handler this relies on Myanswer already holding the tapped letter, and the event posted in that same branch relies on it in the same way. I keep the null fallback for the correct answer, so a null still yields a line that ends after "正确答案是：" and never prints the word null.

One ordering detail changes in the tap handler. At present the text and its colour are set before the RecordWrongNum event is posted, while the background and the icon follow it. With the single call, the panel is completely painted before the event goes out. The event keeps its arguments, "2", the position and Myanswer, and the resulting panel is the same apart from the wording. A listener should have no reason to depend on this panel being half painted, though that is an inference on my part.

Nothing outside the wrong-answer state needs to move. setResult("0") stays in the tap handler, because it belongs to grading and not to display, and the branches for a correct answer keep their own text, colour and icon. The new text goes only to tvZhengque, so neither the answer held in Myanswer nor the event payload is affected by it.

A test should pin down the sentence for a tapped wrong option, for example "A" against "C", and then the same sentence after a mode message and after the question is rendered again with that answer in place. A second case should leave Myanswer empty and check that the old wording comes back unchanged. It is also worth asserting that the icon is visible and the colour is still the wrong-answer one, since those now depend on the shared method.

@@ -414,16 +414,10 @@
                             viewBinding.imCuo.setImageDrawable(getResources().getDrawable(R.mipmap.icon_s_80));
                         } else {
                             questionBean.setResult("0");
-                            viewBinding.tvZhengque.setText("回答错误，正确答案是：" + (questionBean.getAnswer() == null ?
-                                    "" :
-                                    questionBean.getAnswer()));
-                            viewBinding.tvZhengque.setTextColor(getResources().getColor(R.color.cFF652B));
+                            showWrongResult();
 
                             EventBus.getDefault().post(new MyEventBus(AppConfig.RecordWrongNum, "2", myPosition + ""
                                     , Myanswer));
-                            viewBinding.layAnswer.setBackground(getResources().getDrawable(R.drawable.ra4_jun_bg));
-                            viewBinding.imCuo.setVisibility(View.VISIBLE);
-                            viewBinding.imCuo.setImageDrawable(getResources().getDrawable(R.mipmap.icon_s_79));
                         }
                         // Category 5 also raises the persistent mastered-question counter.
                         if (index==5){
@@ -462,6 +456,24 @@
         });
         adapter.setDataList(list);
     }
+
+    /**
+     * Puts the result panel into its wrong-answer state. The line names the choice held in
+     * Myanswer ahead of the correct answer; with nothing chosen it names only the correct one.
+     */
+    private void showWrongResult() {
+        String answer = questionBean.getAnswer() == null ? "" : questionBean.getAnswer();
+        String text = "回答错误，";
+        if (!Myanswer.equals("")) {
+            text += "你的答案是：" + Myanswer + "，";
+        }
+        viewBinding.tvZhengque.setText(text + "正确答案是：" + answer);
+        viewBinding.tvZhengque.setTextColor(getResources().getColor(R.color.cFF652B));
+        viewBinding.layAnswer.setBackground(getResources().getDrawable(R.drawable.ra4_jun_bg));
+        viewBinding.imCuo.setVisibility(View.VISIBLE);
+        viewBinding.imCuo.setImageDrawable(getResources().getDrawable(R.mipmap.icon_s_79));
+    }
+
    //掌握问题闯关+1
     public void  getMasterProblem(){
         // The counter is kept as text under MasterProblem plus questionLogo(); an empty value
@@ -559,12 +571,7 @@
                 viewBinding.tvZhengque.setTextColor(getResources().getColor(R.color.c7ED321));
                 viewBinding.imCuo.setImageDrawable(getResources().getDrawable(R.mipmap.icon_s_80));
             } else {
-                viewBinding.tvZhengque.setText("回答错误，正确答案是：" + (questionBean.getAnswer() == null ? "" :
-                        questionBean.getAnswer()));
-                viewBinding.tvZhengque.setTextColor(getResources().getColor(R.color.cFF652B));
-                viewBinding.layAnswer.setBackground(getResources().getDrawable(R.drawable.ra4_jun_bg));
-                viewBinding.imCuo.setVisibility(View.VISIBLE);
-                viewBinding.imCuo.setImageDrawable(getResources().getDrawable(R.mipmap.icon_s_79));
+                showWrongResult();
             }
 
 
@@ -606,12 +613,7 @@
                     viewBinding.tvZhengque.setTextColor(getResources().getColor(R.color.c7ED321));
                     viewBinding.imCuo.setImageDrawable(getResources().getDrawable(R.mipmap.icon_s_80));
                 } else {
-                    viewBinding.tvZhengque.setText("回答错误，正确答案是：" + (questionBean.getAnswer() == null ? "" :
-                            questionBean.getAnswer()));
-                    viewBinding.tvZhengque.setTextColor(getResources().getColor(R.color.cFF652B));
-                    viewBinding.layAnswer.setBackground(getResources().getDrawable(R.drawable.ra4_jun_bg));
-                    viewBinding.imCuo.setVisibility(View.VISIBLE);
-                    viewBinding.imCuo.setImageDrawable(getResources().getDrawable(R.mipmap.icon_s_79));
+                    showWrongResult();
                 }
             }
         }
@@ -807,12 +809,7 @@
             viewBinding.tvZhengque.setTextColor(getResources().getColor(R.color.c7ED321));
             viewBinding.imCuo.setImageDrawable(getResources().getDrawable(R.mipmap.icon_s_80));
         } else {
-            viewBinding.tvZhengque.setText("回答错误，正确答案是：" + (questionBean.getAnswer() == null ? "" :
-                    questionBean.getAnswer()));
-            viewBinding.tvZhengque.setTextColor(getResources().getColor(R.color.cFF652B));
-            viewBinding.layAnswer.setBackground(getResources().getDrawable(R.drawable.ra4_jun_bg));
-            viewBinding.imCuo.setVisibility(View.VISIBLE);
-            viewBinding.imCuo.setImageDrawable(getResources().getDrawable(R.mipmap.icon_s_79));
+            showWrongResult();
         }
         // Clearing drops the placeholder beans from initView; the new beans start with no marks.
         list.clear();
